When an approval action on the denied mobile requests list fails, the user learns nothing. A refused reply and a dropped connection both end silently, and the action is lost. Every failure should produce a readable message, never a blank one. Failed actions should be kept while the screen's view model lives, with their number observable, so the screen can offer to send them again or discard them. Resending should go in order, one at a time, stop when the server cannot be reached, and ignore repeated triggers. Repeating an action by hand must replace its kept copy.

The gap is in what happens after an approval action goes wrong. performRequest already separates the outcomes: a successful reply goes to onRequestSuccess, an unsuccessful one goes to onRequestFailed with parsed and trimmed error text, and a thrown error goes to onRequestError. The last two have empty bodies. The work of finding out what failed is done, and then the result is thrown away.

The effect is worse than a missing toast. showError runs before the call and showLoading runs when it ends, on failure as well as on completion, so a failed action goes through the same steps at the end as a successful one. The user has no cue that the action did not take, and the origin and request passed to performRequest are referenced only by that one call, so nothing here can send them again.

The first part of the fix is to give the two empty overrides a body that posts to the message channel the class already has. toastMessages is derived from messageLiveData, and postMessage sets that value, so failures travel the same route as success messages and the screen needs no new observer for them. The base class may also call these two overrides for work of its own. If it does, those failures become visible too, which is probably welcome but should be checked.

A message is only useful if it says something. The parsed error text can be empty after trimming, for instance when a reply has no usable body. In that case I fall back to the status code and reason phrase from the Retrofit response, so a 503 with no text reads "503 Service Unavailable" when the server sends that phrase, or just "503" when it does not. For a thrown error I use its localized message, and its class name when that is null or blank. These fallbacks are not translated. A friendlier generic wording would need a string resource, which is outside this class and can follow.

The second part is keeping the failed action. I pair the origin with the request in a small private class, because both are needed to repeat the call and to build the success message later. Failed pairs go into a list, oldest first, and the size of that list is exposed as LiveData. A count is enough for the screen to decide whether to offer resending, and it does not hand out the internal list.

I considered putting the list into the model state, so that it would outlive the process. That would require the state class and its stored form to change, and replaying an approval long after the fact is questionable anyway. Keeping it in memory limits a resend to the session in which the user saw the failure. The comment on the field says so, in order that nobody assumes more.

For resending, the simple option is to loop over the list and call performRequest for each entry. That puts every call on the io scheduler at once, so two decisions about the same app could arrive in the wrong order. It also makes the first completion call showLoading while other calls are still waiting. Sending the next action only after the previous one is answered avoids both problems, at the cost of a slower batch, and such batches should be short.

To chain the calls I move the subscription into a private sendAction that takes a callback, told whether the server replied. performRequest keeps its signature and passes a callback that does nothing. A reply of any status lets the resend continue, since one refused action says little about the next. A thrown error stops it, since the remaining calls would most likely meet the same dead connection, each with its own wait and its own message.

An action stays in the failed list while it is being resent and leaves only when it succeeds, is performed again by hand, or is discarded. That way the count does not drop to zero and climb back during a resend that fails. The queue for the running resend likewise holds its first entry until that entry is answered, so a non-empty queue means a resend is in progress. A second tap on whatever triggers it returns at once, without a separate flag that could drift out of step.

Take two kept actions, A and B, with the connection down. The resend sends A, the call throws, showLoading runs, the error text is posted once and the queue is cleared. B is not attempted and the count stays at 2. If instead A gets a 409 and B a 200, A's error text is posted and A stays, B's success message is posted and B leaves, and the count ends at 1.

Compare a single action answered with a 500 and the text "Server busy ". Today that text is trimmed to "Server busy" and handed to an empty function, so toastMessages gets nothing. Afterwards the same trimmed text is posted, and the count becomes 1. A successful first attempt still goes to onRequestSuccess with the same origin, request and body, and with nothing kept the count publishes nothing.

The user may also repeat a failed action by hand instead of using the resend. performRequest therefore drops any kept entry with an equal request before sending. If the new attempt fails, it is kept afresh. I compare requests with ==, which uses value equality if AppApprovalRequest defines it and identity otherwise; in the latter case a rebuilt request would count as a different one, so that class is worth a look. During a resend, entries dropped this way or discarded are removed from the queue before the next send. The exception is the action already in flight, whose answer still arrives and is handled normally.

On threading, the callbacks are observed on the main thread, so the list, the queue and the LiveData values change there. The two new public functions carry the UiThread annotation already used in this class. performRequest now touches the kept list as well, but it sets a LiveData value only if an entry was really removed, so a first attempt does no more work on the calling thread than creating the pair and scanning a list that is usually empty.

Tests should pin down a refused reply with text, a refused reply without text, and a thrown error with no message, each checking both the posted message and the count. For resending they should check the order of repository calls, that the second starts only after the first is answered, that a thrown error leaves later actions unsent but kept, and that a second trigger during a run sends nothing extra. One more case should discard during a run and confirm that only the action in flight finishes. The header comment, which speaks only of successful replies, also has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the denied mobile requests list. It observes the paged data, initial count and network
  * state LiveData from its base class and forwards each change to the view. A search updates the
  * query and invalidates the data source so paging reloads. performRequest sends an approval action
- * through the API repository off the main thread and turns a successful reply into a message on
- * toastMessages. observeData must be called with a lifecycle owner before any of these updates
- * reach the view.
+ * through the API repository off the main thread and turns its outcome, good or bad, into a message
+ * on toastMessages. Actions that fail are kept until they succeed or are discarded, and
+ * resendFailedActions sends them again one at a time. observeData must be called with a lifecycle
+ * owner before the list updates reach the view.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.list
 
@@ -48,6 +49,24 @@
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val toastMessages: LiveData<String>
 
+    /**
+     * Approval actions that did not succeed, oldest first. An action stays here while it is being
+     * resent and leaves only when it succeeds, is performed again by hand, or is discarded. The
+     * list lives in memory only and is not part of the model state.
+     */
+    private val failedActions: MutableList<ApprovalAction> = mutableListOf()
+
+    /**
+     * The actions of the running resend, with the one in flight first. Empty when none is running.
+     */
+    private val resendQueue: MutableList<ApprovalAction> = mutableListOf()
+
+    /**
+     * The number of failed actions. It has no value until the first action fails.
+     */
+    private val failedActionCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    val failedActionCount: LiveData<Int> = failedActionCountLiveData
+
     init {
         toastMessages = messageLiveData.toSingleEvent()
         // The header title is fixed at construction from a string resource.
@@ -76,11 +95,63 @@
     }
 
     fun performRequest(origin: ApiCallOrigin, request: AppApprovalRequest) {
+        // Performing a failed action again by hand drops its kept entry, so a later resend does
+        // not send it twice.
+        forgetFailedAction(request)
+        sendAction(ApprovalAction(origin, request)) { }
+    }
+
+    /**
+     * Sends the failed actions again, oldest first. Each one waits for the answer to the one
+     * before it, so their order is kept. Does nothing while a resend is already running.
+     */
+    @UiThread
+    fun resendFailedActions() {
+        // The queue holds an action until it is answered, so it is empty only between resends.
+        if (resendQueue.isNotEmpty()) {
+            return
+        }
+        resendQueue.addAll(failedActions)
+        resendNextAction()
+    }
+
+    /**
+     * Forgets the failed actions. One that is in flight at this moment is still answered, and is
+     * kept again if it fails.
+     */
+    @UiThread
+    fun discardFailedActions() {
+        if (failedActions.isNotEmpty()) {
+            failedActions.clear()
+            publishFailedActionCount()
+        }
+    }
+
+    private fun resendNextAction() {
+        val action = resendQueue.firstOrNull() ?: return
+        sendAction(action) { serverReplied ->
+            if (serverReplied) {
+                resendQueue.removeAt(0)
+                // Actions discarded or performed by hand in the meantime must not be sent.
+                resendQueue.retainAll(failedActions)
+            } else {
+                // The remaining calls would most likely fail the same way. They stay kept.
+                resendQueue.clear()
+            }
+            resendNextAction()
+        }
+    }
+
+    /**
+     * onFinished runs last, with true when the server replied and false when the call itself
+     * failed.
+     */
+    private fun sendAction(action: ApprovalAction, onFinished: (Boolean) -> Unit) {
         // showError runs before the call, and showLoading runs after it completes or fails.
         showError()
         // The call runs on the io scheduler and its callbacks on the main thread. The subscription
         // joins disposables, so it ends with the view model.
-        disposables.add(apiRepository.appRequestAction(request)
+        disposables.add(apiRepository.appRequestAction(action.request)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<PackageActionList>>() {
@@ -88,21 +159,25 @@
                         if (actionResponse.isSuccessful) {
                             // body() may be null; it is passed on as is, and onRequestSuccess
                             // takes it as nullable.
-                            onRequestSuccess(origin, request, actionResponse.body())
+                            onRequestSuccess(action.origin, action.request, actionResponse.body())
+                            forgetFailedAction(action.request)
                         } else {
-                            // Responses with codes outside 200 to 299 land here, with the parsed
-                            // error text trimmed.
-                            onRequestFailed(errorParser.parseErrorMessage(actionResponse, true).trim())
+                            // Responses with codes outside 200 to 299 land here.
+                            rememberFailedAction(action)
+                            onRequestFailed(buildFailureMessage(actionResponse))
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         showLoading()
+                        rememberFailedAction(action)
                         onRequestError(throwable)
+                        onFinished(false)
                     }
 
                     override fun onComplete() {
                         showLoading()
+                        onFinished(true)
                     }
                 }))
     }
@@ -149,9 +224,22 @@
     }
 
     override fun onRequestFailed(message: String) {
+        postMessage(message)
     }
 
     override fun onRequestError(throwable: Throwable) {
+        // Some exceptions carry no text; the class name still tells the user that it failed.
+        val reason = throwable.localizedMessage
+        postMessage(if (reason.isNullOrBlank()) throwable.javaClass.simpleName else reason)
+    }
+
+    private fun buildFailureMessage(actionResponse: Response<PackageActionList>): String {
+        val parsedMessage = errorParser.parseErrorMessage(actionResponse, true).trim()
+        if (parsedMessage.isNotEmpty()) {
+            return parsedMessage
+        }
+        // Without error text the status line is used, so the message is never blank.
+        return "${actionResponse.code()} ${actionResponse.message()}".trim()
     }
 
     fun onRowSelected(position: Int, rowItem: MobileDeniedRowModel) {
@@ -196,6 +284,25 @@
         messageLiveData.value = message
     }
 
+    private fun rememberFailedAction(action: ApprovalAction) {
+        // A resent action that fails again is still in the list and keeps its place.
+        if (failedActions.none { it.request == action.request }) {
+            failedActions.add(action)
+            publishFailedActionCount()
+        }
+    }
+
+    private fun forgetFailedAction(request: AppApprovalRequest) {
+        // Nothing is published when the request was not kept, as on a successful first attempt.
+        if (failedActions.removeAll { it.request == request }) {
+            publishFailedActionCount()
+        }
+    }
+
+    private fun publishFailedActionCount() {
+        failedActionCountLiveData.value = failedActions.size
+    }
+
     override fun retry() {
         super.retry()
         // After the base retry, LOADED is sent to the view's failure display.
@@ -210,4 +317,10 @@
             view.showProgress()
         }
     }
+
+    /**
+     * An approval action with the origin it was started from. Both are needed to send it again and
+     * to build its success message.
+     */
+    private class ApprovalAction(val origin: ApiCallOrigin, val request: AppApprovalRequest)
 }
